Both talents tests repeat the same plumbing. Each one digs into the filter menu's `mRvTab1` field to reach the talents list. The second test also writes out the same "nicknames in the list equal this string" lambda four times.

If the list's location or the way names are read ever changes, several places have to change together. The repetition also hides what each wait is actually checking. I want each step to read as the expected names and nothing else. Every check, its order and its failure label should stay exactly as they are today.

Both tests start by casting `main.findViewById(R.id.filterMenu)` to `FilterMenu` and reading its `mRvTab1` field. That is the only way they know where the talents list lives, and the expression is written out in full in each test.

The second test then waits four times on the list's contents. Each wait is built the same way: `waitUntil(label, () -> column(list, ResumeContent::getNickName).equals(expected))`. Only the label and the expected names differ. `column` probably joins the nicknames with spaces in list order, since the expected strings look like "李四 张三". The actual scenario, such as "latest active first, then recommended, then recommended for the other position, then filtered by salary", is buried under boilerplate that looks identical from line to line.

I plan to pull both pieces into small private methods on the test class. One returns the talents list for a given `Main4CActivity`. The other takes a label, the list and the expected names, and calls `waitUntil` with exactly the same lambda as today. The call sites then shrink to the label and the names.

I considered one combined helper that finds the list itself from `main`. However, the second test already keeps `list` in a local variable, and the first test needs the `RecyclerView` for `rows` and `scrollToPosition`. Keeping the two helpers separate lets both tests share the lookup without forcing the wait through `main`.

I also considered adding the helpers to `CompanyTest`. Other company tests may not use the talents list, so the helpers stay in this class.

The helpers are instance methods, so it doesn't matter whether `waitUntil` and `column` are static or instance members of the base class; both are callable from an instance method. The captured `list` and `names` are method parameters that are never reassigned, so the lambda compiles just as the inline one did.

Nothing about the checks changes:
- The labels are passed through untouched, so any timeout message stays the same.
- The comparison is still an exact `equals` on the joined nicknames.
- The number and order of waits stay the same.

For example, when the list shows 李四 then 张三, the "all, latest active first" wait succeeds today because `column(...)` yields "李四 张三". Under the new lines, `waitForNames("all, latest active first", list, "李四 张三")` evaluates that same expression and succeeds on the same poll. For the salary step, the list still has to read exactly "张三", so a stray "李四" still fails it.

The title wait compares the toolbar text rather than list names, so it keeps its own lambda. The `rows` assertions in the first test also stay as they are. The comments describing each step remain accurate, since the steps themselves do not change. The tests themselves are the check here: both should behave exactly as they do now, only with the lookup and the name comparison written once.

@@ -26,13 +26,23 @@
 
 public class TalentsTest extends CompanyTest {
 
+    /** The talents list on the company's main page. */
+    private RecyclerView talents(Main4CActivity main) {
+        return ((FilterMenu) main.findViewById(R.id.filterMenu)).mRvTab1;
+    }
+
+    /** Waits until the nicknames in the talents list, in the list's order, read exactly names. */
+    private void waitForNames(String what, RecyclerView list, String names) {
+        waitUntil(what, () -> column(list, ResumeContent::getNickName).equals(names));
+    }
+
     @Test
     public void talentsPageThroughTheSeekersResumes() {
         // Creates 21 seekers, with i from 10 to 30. The first page shows 20, and the last one
         // loads only after the list is scrolled to its end.
         for (int i = 10; i < 31; i++) seeker("138000000" + i, "求职者" + i, "优化工程师");
         Main4CActivity main = loginCompany();
-        RecyclerView list = ((FilterMenu) main.findViewById(R.id.filterMenu)).mRvTab1;
+        RecyclerView list = talents(main);
         assertEquals(20, rows(list, 20).size());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(21, rows(list, 21).size());
@@ -50,22 +60,22 @@
         // Making the second seeker active later puts them first in the default order.
         far.lastActive = near.lastActive + 1000;
         Main4CActivity main = loginCompany();
-        RecyclerView list = ((FilterMenu) main.findViewById(R.id.filterMenu)).mRvTab1;
+        RecyclerView list = talents(main);
         TextView title = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_toolbar_title);
         // The title settles on the position published last.
         waitUntil("the position", () -> title.getText().toString().equals("优化工程师"));
-        waitUntil("all, latest active first", () -> column(list, ResumeContent::getNickName).equals("李四 张三"));
+        waitForNames("all, latest active first", list, "李四 张三");
 
         click(main, R.id.rl_recommend);
         // With recommendation on, the seeker whose expected position matches the titled position
         // moves to the top.
-        waitUntil("recommended", () -> column(list, ResumeContent::getNickName).equals("张三 李四"));
+        waitForNames("recommended", list, "张三 李四");
         title.performClick();
         // Row 1 of the popup list is the other published position, whose function matches the
         // second seeker.
         tapRow(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv), 1);
         assertEquals("基站工程师", title.getText().toString());
-        waitUntil("recommended for the other position", () -> column(list, ResumeContent::getNickName).equals("李四 张三"));
+        waitForNames("recommended for the other position", list, "李四 张三");
 
         click(main, R.id.rl_tab2);
         RecyclerView filters = main.findViewById(R.id.rv_tab2);
@@ -76,6 +86,6 @@
             if (!entries.get(i).isHeader && entries.get(i).t.getDicValue().equals("15K以上")) tapInRow(filters, i, R.id.tv_content);
         click(main, R.id.tv_submit);
         // Only the seeker whose expectSalaryMax was raised to 20 passes the salary filter.
-        waitUntil("filtered by salary", () -> column(list, ResumeContent::getNickName).equals("张三"));
+        waitForNames("filtered by salary", list, "张三");
     }
 }
